The auction tests cannot tell a price comparison from a fixed preference. Whenever both bid routes answer, the platform wins, and its winning bid is also the last in its answer, so code that always took the last bid or favoured the platform would still pass. Nothing covers the core outbidding the platform, or one route failing while the other has a usable bid. The upload test only counts events. We want these outcomes covered, along with who is reported as the winner and what a batch holds before and after it is sent. Every existing check should stay.

The main auction test gives the platform two bids, 0.2 and then 2.0, against a core bid of 1.0, and expects the 2.0 bid to win. That is the right answer, but the setup allows too many ways of reaching it. The winning bid comes from the platform, it is the last bid in the platform's answer, and it is the most expensive. A selection that took the platform's last bid without looking at any price would satisfy the assertion just as well.

The direct deal test does not close this gap, because there the platform is meant to win at 1.0 against the core's 9.0. So in both tests that check the winner when the two routes offer usable bids, the expected winner is the platform. The only core win nearby is in the test that renames the platform in the container, where the core has no rival. What is missing is a plain auction that the core wins on price.

I want that case to rule out position as well as source. If the core answers with 3.0 followed by 1.0 and the platform answers with 2.0, the expected winner is listed first in its own answer and does not come from the platform. Under the present inputs, a rule that prefers the platform's last bid returns dsp-bid, which is what the test expects. Under the new inputs the same rule returns the 2.0 platform bid, and the assertion on core-bid fails. Read together, the two tests leave price as the explanation for both results.

The second gap is partial failure. The present fallback test makes the core answer 204 and the platform answer 500 at the same time, and expects no ads. That says nothing about an auction in which only one of them fails. An ad request should not be lost because one of two sources is down, so I want both halves: a silent core with a platform bid of 2.0, and a failing platform with a core bid of 1.0. Each should deliver the bid that is left.

The direct deal remains the exception, and its test already says so: when the deal platform fails there is no fallback to the core bid. I keep that rule next to its reason and add that no win may be reported for that auction. I do not assert which event closes it, because those lines do not establish the name. Checking that the last event is not a winner is enough to catch a false report.

The reported winner deserves the same care as the returned one. The present test reads the last event's adData and checks dsp1, the header bidding flag and the container id, but only for a platform win. For a core win I check that dsp_id is not dsp1 and that the header bidding flag is not set. I read both leniently, since the core's win event may probably omit either key, and the test should not invent a required value for them. The container id stays a strict read, as a win from either route should carry it.

Many of these cases need the same arrangement, one bid per route or a failure, and the file spells that out with full JSON calls every time. I prefer one small helper that takes a price for the core and a price for the platform, with null standing for the failures already in use, 204 and 500. Then a test states just the numbers that decide the auction. The two tests that need several bids in one answer keep calling the server directly, because stretching the helper to cover them would make the simple calls harder to read.

There is already a helper for the failing result, but each successful one repeats a cast to Result2.Success followed by data. A matching helper for success removes that noise and keeps the same behaviour, since the cast still throws if the request fails. It needs to accept a size and an AdRequest too, because the main auction test passes both. A table-driven test over prices would be another option, but it would blur the deal, the passback and the event checks, which each need their own assertions.

With a shared arrangement, the deal test's winning bid carries the id dsp-bid where it now has deal-bid. The id is only a label chosen by the test, and the core's bid still has a different one, so the assertion distinguishes the two routes exactly as before. The price stays at 1.0 against 9.0, which is the part that matters for a deal.

The passback test has a similar one-sidedness. It shows that unit 4 returns its passback URL when the only bid has no markup, but an implementation that always returned the passback for that unit would pass too. A following request with a 9.0 bid that does have markup should return core-bid. I choose 9.0 because it is well above the 3.0 already used there; the unit's floor is probably below that, though this has to be checked against the container.

Batching is where counting hides the most. Today four auctions leave the queue empty and produce one upload with twenty entries. Nothing checks the moment before the limit, and nothing looks at what the entries are apart from the absence of userId on the first one. Twenty copies of a single event would pass. Since one auction queues five events, three auctions give fifteen, and at that point I expect all fifteen in the queue and no request to the collector.

For the fourth auction I let the core win with 3.0 against 2.0. The twenty uploaded events should then be the five-event sequence repeated four times, and the four winners should read as platform, platform, platform, core. This pins both the order and the content, which a reordered or duplicated batch would break. I also widen the userId check from the first event to every event, so the original assertion is contained in the new one. The Authorization header and the single upload remain as they are.

The expected sequence of five names is then needed in three tests, so it belongs in one assertion that takes the number of auctions. I deliberately use it only where both routes answer. When a route fails, its events may probably differ, so the partial-failure test looks only at the closing winner event. That test also has to stay short: its events accumulate in the same queue, and reaching twenty would empty it before the last event could be read. Two auctions keep it well away from that limit.

Everything here concerns the tests and their description, so nothing that ships changes. The top-level builders keep their signatures, because other tests may use them. The comment at the head of the file lists the helpers and the covered cases, so it has to mention the new arrangement and outcomes. What still needs checking is the suite itself, above all the core's win event and the unit 4 floor. If one of those assertions fails, it shows that an assumption of mine is wrong or that the auction has a real fault, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ad network auction behind AdClient.requestBid, run against a TestServer
  * answering the core bid route /v1/bid, the platform route /v1/dsp1 and the collector /v1/b. bid
  * and bidResponse build the JSON bodies, requestBid blocks until the callback delivers a Result2,
- * and queuedEvents reads back the ad-network events waiting in the BatchDispatcher queue. The
- * tests cover picking the winner, failures before any bid is asked for, passback fallback, direct
- * deals, missing platforms or traits, video metadata, batching twenty events into one upload, and
- * tracker placeholders.
+ * answer sets the price each bid route offers, and queuedEvents reads back the ad-network events
+ * waiting in the BatchDispatcher queue. The tests cover either route winning on price, one route
+ * failing, failures before any bid is asked for, passback fallback, direct deals, missing
+ * platforms or traits, video metadata, batching twenty events into one upload, and tracker
+ * placeholders.
  */
 package io.vallavik.sdk
 
@@ -78,6 +79,39 @@
         (requestBid(slot, format) as Result2.Failure).error.message
 
     /**
+     * Casts to Success, so the test throws if the request fails.
+     */
+    private fun success(slot: Int, format: AdFormat = AdFormat.BANNER, size: AdSize? = null, request: AdRequest = AdRequest()) =
+        (requestBid(slot, format, size, request) as Result2.Success).data
+
+    /**
+     * Makes each route answer with a single bid at the given price, "core-bid" or "dsp-bid". A
+     * null price stands for a failing route: a 204 from the core, a 500 from the platform.
+     */
+    private fun answer(core: Double?, dsp: Double?) {
+        if (core == null) server.respond("/v1/bid", "", 204)
+        else server.respond("/v1/bid", bidResponse(bid("core-bid", core, "<b>core</b>")))
+        if (dsp == null) server.respond("/v1/dsp1", "down", 500)
+        else server.respond("/v1/dsp1", bidResponse(bid("dsp-bid", dsp, "<b>dsp</b>")))
+    }
+
+    /**
+     * Checks the events of auctions in which both routes answered: one request and response pair
+     * per route, then one winner event, so five events per auction.
+     */
+    private fun assertAuctionEvents(auctions: Int, events: List<JSONObject>) {
+        val names = listOf("bid_request", "bid_response", "bid_request", "bid_response", "bid_winner")
+        assertEquals(List(auctions) { names }.flatten(), events.map { it.getString("event") })
+    }
+
+    /** The adData of the last queued event, which has to be a bid_winner. */
+    private fun wonEvent(): JSONObject {
+        val last = queuedEvents().last()
+        assertEquals("bid_winner", last.getString("event"))
+        return last.getJSONObject("adData")
+    }
+
+    /**
      * The body of the latest request to path, as JSON.
      */
     private fun sent(path: String) = JSONObject(server.requestsTo(path).last().body)
@@ -103,7 +137,7 @@
         server.respond("/v1/dsp1", bidResponse(bid("dsp-low", 0.2, "<b>low</b>"), bid("dsp-bid", 2.0, "<b>dsp</b>")))
 
         // The platform's 2.0 beats both its own 0.2 bid and the core bid of 1.0.
-        val winner = (requestBid(1, size = AdSize.BANNER, request = AdRequest(mapOf("page" to "home"))) as Result2.Success).data
+        val winner = success(1, size = AdSize.BANNER, request = AdRequest(mapOf("page" to "home")))
         assertEquals("dsp-bid", winner.id)
         val request = sent("/v1/bid")
         assertEquals(request.getString("id"), winner.bidRequestId)
@@ -119,16 +153,44 @@
         // user.id is the analytics anonymous id.
         assertEquals(traits.anonymousId(), request.getJSONObject("user").getString("id"))
 
-        val events = queuedEvents()
-        // One request and response pair per route, then one winner event: five events per auction.
-        assertEquals(listOf("bid_request", "bid_response", "bid_request", "bid_response", "bid_winner"),
-            events.map { it.getString("event") })
-        val won = events.last().getJSONObject("adData")
+        assertAuctionEvents(1, queuedEvents())
+        val won = wonEvent()
         assertEquals("dsp1", won.getString("dsp_id"))
         // dsp1 is marked header bidding in the container, so the win is flagged as such;
         // container_id is the write key.
         assertTrue(won.getBoolean("is_header_bidding"))
         assertEquals("bid-key", won.getString("container_id"))
+    }
+
+    @Test
+    fun coreWinsOverALowerPlatformBid() {
+        app.startSdk(server, "bid-key")
+        // The 3.0 bid is listed first in its answer and does not come from the platform, so
+        // neither position nor source explains its win.
+        server.respond("/v1/bid", bidResponse(bid("core-bid", 3.0, "<b>core</b>"), bid("core-low", 1.0, "<b>low</b>")))
+        server.respond("/v1/dsp1", bidResponse(bid("dsp-bid", 2.0, "<b>dsp</b>")))
+        val winner = success(1)
+        assertEquals("core-bid", winner.id)
+        assertEquals(sent("/v1/bid").getString("id"), winner.bidRequestId)
+
+        assertAuctionEvents(1, queuedEvents())
+        // The win is not credited to the platform that was outbid.
+        val won = wonEvent()
+        assertFalse(won.optString("dsp_id") == "dsp1")
+        assertFalse(won.optBoolean("is_header_bidding"))
+        assertEquals("bid-key", won.getString("container_id"))
+    }
+
+    @Test
+    fun oneAnsweringRouteIsEnough() {
+        app.startSdk(server, "bid-key")
+        answer(core = null, dsp = 2.0)
+        assertEquals("dsp-bid", success(1).id)
+        assertEquals("dsp1", wonEvent().getString("dsp_id"))
+
+        answer(core = 1.0, dsp = null)
+        assertEquals("core-bid", success(1).id)
+        assertFalse(wonEvent().optString("dsp_id") == "dsp1")
     }
 
     @Test
@@ -151,21 +213,23 @@
     fun noUsableBidFallsBackToPassbackOrFails() {
         app.startSdk(server, "bid-key")
         // A 204 with no body from the core and a 500 from the platform leave no bid at all.
-        server.respond("/v1/bid", "", 204)
-        server.respond("/v1/dsp1", "down", 500)
+        answer(core = null, dsp = null)
         assertEquals("No available ads", failure(1))
         // A 0.1 bid falls under unit 1's floor, so it is dropped and bid_error is the last event
         // queued.
-        server.respond("/v1/bid", bidResponse(bid("under-floor", 0.1, "<b/>")))
+        answer(core = 0.1, dsp = null)
         assertEquals("No available ads", failure(1))
         assertEquals("bid_error", queuedEvents().last().getString("event"))
 
         // A bid without markup is unusable; unit 4 then falls back to its passback URL, returned
         // as adm with the same request id.
         server.respond("/v1/bid", bidResponse(bid("no-markup", 3.0, null)))
-        val passback = (requestBid(4) as Result2.Success).data
+        val passback = success(4)
         assertEquals("$CORE/passback", passback.adm)
         assertEquals(sent("/v1/bid").getString("id"), passback.bidRequestId)
+        // A usable bid on the same unit is preferred to the passback.
+        answer(core = 9.0, dsp = null)
+        assertEquals("core-bid", success(4).id)
     }
 
     @Test
@@ -173,13 +237,16 @@
         // Turns dsp1 from header bidding into a direct deal: its answer wins at 1.0 even against
         // the core's 9.0.
         app.startSdk(server, "bid-key", CONTAINER.replace("\"header_bidding\":1", "\"deal_type\":1"))
-        server.respond("/v1/bid", bidResponse(bid("core-bid", 9.0, "<b>core</b>")))
-        server.respond("/v1/dsp1", bidResponse(bid("deal-bid", 1.0, "<b>deal</b>")))
-        assertEquals("deal-bid", (requestBid(1) as Result2.Success).data.id)
-        assertFalse(queuedEvents().last().getJSONObject("adData").getBoolean("is_header_bidding"))
-        // With the deal platform failing there is no fallback to the core bid.
-        server.respond("/v1/dsp1", "down", 500)
+        answer(core = 9.0, dsp = 1.0)
+        assertEquals("dsp-bid", success(1).id)
+        val won = wonEvent()
+        assertEquals("dsp1", won.getString("dsp_id"))
+        assertFalse(won.getBoolean("is_header_bidding"))
+        // With the deal platform failing there is no fallback to the core bid, and no win is
+        // reported.
+        answer(core = 9.0, dsp = null)
         assertEquals("No available ads", failure(1))
+        assertFalse(queuedEvents().last().getString("event") == "bid_winner")
     }
 
     @Test
@@ -189,8 +256,8 @@
         // Deleting the stored traits leaves no anonymous id, so user.id is left out of the
         // request.
         PackageUtils.preferences(app, "bid-key").edit().remove("traits-bid-key").commit()
-        server.respond("/v1/bid", bidResponse(bid("core-bid", 1.0, "<b>core</b>")))
-        assertEquals("core-bid", (requestBid(1) as Result2.Success).data.id)
+        answer(core = 1.0, dsp = null)
+        assertEquals("core-bid", success(1).id)
         assertFalse(sent("/v1/bid").getJSONObject("user").has("id"))
     }
 
@@ -209,20 +276,30 @@
     fun twentyEventsAreUploadedAsOneBatch() {
         app.startSdk(server, "bid-key")
         server.respond("/v1/b", "OK")
-        server.respond("/v1/bid", bidResponse(bid("core-bid", 1.0, "<b>core</b>")))
-        server.respond("/v1/dsp1", bidResponse(bid("dsp-bid", 2.0, "<b>dsp</b>")))
-        // Each auction queues five events, so four auctions make twenty, which are sent as one
-        // upload and leave the queue empty.
-        repeat(4) { requestBid(1) }
+        // Each auction queues five events, so three platform wins leave fifteen waiting.
+        answer(core = 1.0, dsp = 2.0)
+        repeat(3) { requestBid(1) }
+        assertAuctionEvents(3, queuedEvents())
+        assertTrue(server.requestsTo("/v1/b").isEmpty())
+        // The fourth auction, won by the core, makes twenty, which are sent as one upload and
+        // leave the queue empty.
+        answer(core = 3.0, dsp = 2.0)
+        requestBid(1)
         assertEquals(0, queuedEvents().size)
 
         val upload = server.requestsTo("/v1/b").single()
         assertEquals("bid-key@android", upload.headers.getFirst("Authorization"))
         // Ad network events are sent under the adNetwork key rather than batch, and carry no
         // userId.
-        val events = JSONObject(upload.body).getJSONArray("adNetwork")
-        assertEquals(20, events.length())
-        assertFalse(events.getJSONObject(0).has("userId"))
+        val batch = JSONObject(upload.body).getJSONArray("adNetwork")
+        assertEquals(20, batch.length())
+        val events = List(batch.length()) { batch.getJSONObject(it) }
+        assertFalse(events.any { it.has("userId") })
+        // The batch keeps the order of the auctions and the winner of each.
+        assertAuctionEvents(4, events)
+        val platformWins = events.filter { it.getString("event") == "bid_winner" }
+            .map { it.getJSONObject("adData").optString("dsp_id") == "dsp1" }
+        assertEquals(listOf(true, true, true, false), platformWins)
     }
 
     @Test
